Campaign offers carry scheduling data from the server: a start and end date-time, allowed days of the week and a daily time window. The offer model stores all of these, but nothing in it ever reads them, and there is no way for a screen to ask for them. An offer can therefore be treated as available outside its campaign period or its allowed hours.

The model should be able to say whether an offer's schedule allows it at a given moment, or right now. It should also expose the raw schedule values. A missing or unreadable schedule value must not hide an offer.

Today `parseJson` copies `campaign_startdatetime`, `campaign_enddatetime`, `day_of_week`, `day_time_start` and `day_time_end` into fields through plain setters, and that is where their story ends. These fields have setters but no getters. Nothing in the class looks at them again. Callers can get the offer id, title, URLs, skip seconds and track id, but they cannot get any scheduling information out of a parsed offer. The class holds exactly the data needed to answer "may this offer run now?" and never answers it. The natural owner of that answer is the model itself, since it already owns the parsing and the raw strings.

I considered only adding getters and leaving interpretation to the screens. That would spread date parsing, day-name matching and midnight-crossing logic into every caller, and each would likely do it slightly differently. I also considered converting the values to `Date` and minute counts inside `parseJson`. I reject that for two reasons. Every failure in that method jumps to the single catch and skips the response code, so one badly formatted date would cost the caller its response code. Parsing there would also require new instance fields, which changes the serialized shape of this `Serializable` class. So the raw strings stay as they are, and interpretation happens on demand in new public methods. I also add getters for the five raw values so a screen can display them.

The central method takes a `Date` and requires all three parts of the schedule to allow it: the date range, the day of the week and the time of day. A convenience method applies it to the current moment. Each part is also public on its own, so a caller can tell "not started or already ended" apart from "not today" or "not at this hour". The guiding rule is that a missing, empty or unreadable value places no restriction. This matches how the class already treats absent data: defaults survive and nothing throws. An offer with no schedule at all stays available exactly as it effectively is today.

For the date range I try `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. I use `SimpleDateFormat` with leniency switched off and a `ParsePosition`, and accept a result only when the whole trimmed string has been consumed. Without that check, `SimpleDateFormat` accepts a prefix, and trailing text would slip through. With non-lenient parsing, a placeholder like `0000-00-00 00:00:00` fails, because month zero is invalid, and so counts as no limit rather than as some strange date. I create a new formatter per call because `SimpleDateFormat` is not thread-safe, and these checks may well run from background fetch code. The exact formats the server sends still have to be checked, but these three cover the common shapes.

A date-only end value needs care. Parsed naively, `2024-05-31` is midnight at the start of that day, which would exclude the entire last day of the campaign. When the matched pattern has no hour field and the value is an end, I move to the next day and step back one millisecond. For example, with end `2024-05-31` and a moment of 2024-05-31 15:00, the end becomes 23:59:59.999 that day and the moment is inside the range. Under the naive reading it would be outside. A date-only start keeps midnight, which already means "from the start of that day".

The day-of-week value is split on commas, semicolons, bars and whitespace. A token is a day if it is at least three letters and a prefix of an English day name, case-insensitively, so `mon`, `Mon` and `Monday` all match. A single digit from 1 to 7 also counts and follows `Calendar.DAY_OF_WEEK`, with 1 as Sunday. That numbering convention is the piece most likely to differ from the server's and still has to be checked. Tokens that are not recognised are ignored. If no token is recognised, there is no day restriction, so values like `all` or `daily` behave as unrestricted rather than blocking the offer.

The daily window is read as `HH:mm:ss` or `HH:mm`, again non-lenient and fully consumed, and reduced to a minute of the day. Comparisons are inclusive and at minute resolution. An end of `18:00` therefore allows the whole 18:00 minute, and seconds in either bound are dropped. If only the start is readable, the window runs to the end of the day. If only the end is readable, it runs from midnight. When the start is greater than the end, the window crosses midnight. For example, with start `22:00` and end `02:00`, the bounds are 1320 and 120. A moment at 23:30, which is 1410, is allowed because it is at or after the start. A moment at 12:00, which is 720, is refused. Today no such distinction exists at all, because the fields are never read.

Equal start and end is an edge case I handle explicitly. Read literally, `00:00` to `00:00` allows a single minute. A zero-length daily window is almost certainly meant as "all day", and refusing the offer for 1439 minutes would be the worse mistake. So equal bounds place no restriction. A value such as `24:00` fails non-lenient parsing and so also places no restriction on that side.

Everything is read in the device's default time zone. Both the formatter and `Calendar.getInstance()` use that zone, so the parsed bounds and the moment being tested are consistent with each other. If the server means a fixed zone, offers near the boundaries may shift for users elsewhere. That is a known limitation, and I document it on the public method rather than guess a zone.

Null handling follows the class's existing habits. `UiHelper.isValidString` is already applied to values that can be null, such as `getVideoClickThru()`, so I use it to screen the raw strings before parsing. The `Date` argument is documented as required, and the convenience method always supplies one.

No existing behaviour changes. `parseJson` sets the same fields in the same order, the same failures skip the same later steps, and every getter and setter callers use today returns the same values. The new constants are static and no instance field is added. The class has no explicit `serialVersionUID`, though, so its implicit one changes with any new public member. The objects are probably handed between screens within one run rather than persisted, but that still has to be checked. Comments change in three places so they stay true: the class header now mentions on-demand schedule checks, the schedule field comments describe the accepted formats, and `parseJson` notes that those values are stored as received.

A test should pin down the following. An offer with no schedule keys is scheduled at any moment. A date-only end includes its whole last day. A start one minute after the test moment refuses the offer. A `22:00`–`02:00` window allows 23:30 and 01:00 and refuses 12:00. Equal start and end allow everything. `Mon,Wed` refuses a Tuesday and allows a Wednesday. `all` and an unparsable date such as `0000-00-00 00:00:00` never block. The raw getters return exactly the strings `parseJson` stored.

@@ -4,6 +4,9 @@
  * as the offer object and the second element as an integer response code. The offer fields are
  * copied only when status is "1" and the offer's active value is not "1". Any exception stops
  * parsing at that point and is only logged, so a partly filled object can result.
+ * The schedule values (start and end date-time, day of week, daily time window) are kept as the
+ * raw text received and are only interpreted on demand by isScheduledAt and its parts; a value
+ * that is missing or cannot be read places no restriction on the offer.
  */
 package com.tellalin.pocketmoney.model;
 
@@ -12,11 +15,41 @@
 import com.tellalin.pocketmoney.util.UiHelper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CampaignDetails implements Serializable {
+    /**
+     * Patterns tried, in order, for campaign_startdatetime and campaign_enddatetime. A pattern
+     * only matches when it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Patterns tried, in order, for day_time_start and day_time_end.
+     */
+    private static final String[] TIME_OF_DAY_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Day names in Calendar order, starting at Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
     /**
      * Starts as an empty string and stays so until a status "1" response or setOfferId supplies a
      * value.
@@ -36,11 +69,20 @@
     private String networkType;
     private String productType;
     private String limitReached;
+    /**
+     * Raw day_of_week text: day names of at least three letters (such as "mon" or "Monday") or the
+     * numbers 1 (Sunday) to 7 (Saturday), separated by commas, semicolons, bars or spaces. Read by
+     * isOnScheduledDay; when no day can be recognised there is no day restriction.
+     */
     private String dayOfWeek;
     /**
      * Kept as the raw text of vc, never parsed; empty until a non-null value is set.
      */
     String videoCount = "";
+    /**
+     * Raw day_time_start and day_time_end text in HH:mm or HH:mm:ss. Read by isWithinDayTime; a
+     * start later than the end describes a window that runs past midnight.
+     */
     private String dayTimeStart;
     private String dayTimeEnd;
     private String targetOperators;
@@ -56,6 +98,10 @@
     private String trackId = "";
     private String bannerSrc = "";
     private String bannerClickUrl = "";
+    /**
+     * Raw campaign_enddatetime and campaign_startdatetime text in yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd HH:mm or yyyy-MM-dd, read in the device time zone by isWithinDateRange.
+     */
     private String campaignEndDateTime;
     private String campaignStartDateTime;
     private String campaignDisplayOn;
@@ -123,6 +169,27 @@
 
     public void setDayTimeEnd(String dayTimeEnd) {
         this.dayTimeEnd = dayTimeEnd;
+    }
+
+    /**
+     * Returns the raw day_of_week text, or null when it was never set.
+     */
+    public String getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * Returns the raw day_time_start text, or null when it was never set.
+     */
+    public String getDayTimeStart() {
+        return dayTimeStart;
+    }
+
+    /**
+     * Returns the raw day_time_end text, or null when it was never set.
+     */
+    public String getDayTimeEnd() {
+        return dayTimeEnd;
     }
 
     public void setTargetOperators(String targetOperators) {
@@ -210,6 +277,8 @@
                     this.setVideoCount(AppUtils.getJsonString(objOthers, "vc"));
                     this.setBannerSrc(AppUtils.getJsonString(objOthers, "banner_src"));
                     this.setBannerClickUrl(AppUtils.getJsonString(objOthers, "banner_click_url"));
+                    // The schedule values (date range, day of week, daily window) are stored as
+                    // received; isScheduledAt reads them later and ignores text it cannot read.
                     this.setCampaignEndDateTime(AppUtils.getJsonString(objOthers, "campaign_enddatetime"));
                     this.setCampaignStartDateTime(AppUtils.getJsonString(objOthers, "campaign_startdatetime"));
                     this.setCampaignDisplayOn(AppUtils.getJsonString(objOthers, "campaign_display_on"));
@@ -379,6 +448,20 @@
         this.campaignStartDateTime = campaignStartDateTime;
     }
 
+    /**
+     * Returns the raw campaign_enddatetime text, or null when it was never set.
+     */
+    public String getCampaignEndDateTime() {
+        return campaignEndDateTime;
+    }
+
+    /**
+     * Returns the raw campaign_startdatetime text, or null when it was never set.
+     */
+    public String getCampaignStartDateTime() {
+        return campaignStartDateTime;
+    }
+
     public void setCampaignDisplayOn(String campaignDisplayOn) {
         this.campaignDisplayOn = campaignDisplayOn;
     }
@@ -410,4 +493,161 @@
     public void setCampaignFormCity(String campaignFormCity) {
         this.campaignFormCity = campaignFormCity;
     }
+
+    /**
+     * Tells whether the campaign schedule allows the offer at the given moment, which must not be
+     * null. The date range, the day of week and the daily window must all allow it. A part whose
+     * value is missing or cannot be read places no restriction, so an offer without schedule data
+     * is always scheduled. All values are read in the device's default time zone.
+     */
+    public boolean isScheduledAt(Date when) {
+        return isWithinDateRange(when) && isOnScheduledDay(when) && isWithinDayTime(when);
+    }
+
+    /**
+     * Same as isScheduledAt for the current moment.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(new Date());
+    }
+
+    /**
+     * False when the moment lies before campaign_startdatetime or after campaign_enddatetime. An
+     * end given as a date only lasts to the end of that day.
+     */
+    public boolean isWithinDateRange(Date when) {
+        Date start = parseDateTime(campaignStartDateTime, false);
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = parseDateTime(campaignEndDateTime, true);
+        if (end != null && when.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False only when day_of_week names at least one recognisable day and the moment falls on
+     * none of them.
+     */
+    public boolean isOnScheduledDay(Date when) {
+        if (!UiHelper.isValidString(dayOfWeek)) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean anyDayRead = false;
+        for (String token : dayOfWeek.split("[,;|\\s]+")) {
+            int day = parseDayOfWeek(token);
+            if (day == 0) {
+                continue;
+            }
+            anyDayRead = true;
+            if (day == today) {
+                return true;
+            }
+        }
+        return !anyDayRead;
+    }
+
+    /**
+     * Checks the minute of the day against day_time_start and day_time_end, both inclusive. A
+     * missing side leaves that side open, equal bounds allow the whole day, and a start later
+     * than the end allows the hours on both sides of midnight.
+     */
+    public boolean isWithinDayTime(Date when) {
+        int start = parseMinuteOfDay(dayTimeStart);
+        int end = parseMinuteOfDay(dayTimeEnd);
+        if ((start < 0 && end < 0) || start == end) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (start < 0) {
+            return now <= end;
+        }
+        if (end < 0) {
+            return now >= start;
+        }
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        // The window runs past midnight, for example 22:00 to 02:00.
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Returns null for a missing or unreadable value. With endOfDay set, a date without a time
+     * is moved to the last millisecond of that day.
+     */
+    private static Date parseDateTime(String value, boolean endOfDay) {
+        if (!UiHelper.isValidString(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minute of the day, or -1 for a missing or unreadable value.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (!UiHelper.isValidString(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Calendar day for a day name of at least three letters or a digit from 1
+     * (Sunday) to 7 (Saturday), or 0 when the token is not recognised.
+     */
+    private static int parseDayOfWeek(String token) {
+        String value = token.trim().toLowerCase(Locale.US);
+        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            int number = value.charAt(0) - '0';
+            return number >= Calendar.SUNDAY && number <= Calendar.SATURDAY ? number : 0;
+        }
+        if (value.length() < 3) {
+            return 0;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(value)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return 0;
+    }
 }
